The VIN scan screen repeats itself in ways that make it harder to change safely. The VIN length of 17 is written out separately in the input limit, the auto-accept check, the scan check and the validation, so a change to one could easily miss the others. The permission check is written as nested ifs with a dangling else, and the permission-result loop copies values into locals only to test them in two nested ifs. I'd like this logic tidied so each rule is stated once and reads plainly, with no change to how the screen behaves.

The activity accepts a VIN either typed into the pin field or decoded by the camera, and it relies on one number throughout: a VIN is 17 characters. Today that number appears as a bare literal in four places. The input filters cap the field with `new InputFilter.LengthFilter(17)`. The text watcher calls `acceptVin` when `vinNumber.length() == 17`. `handleResult` copies a scan into the field only when `rawResult.getText().length() == 17`. `validateText` marks the field invalid when `text.length() != 17`. These four checks must agree for the screen to work. If the length filter allowed fewer characters than the watcher expects, the watcher would never fire. If the scan check disagreed with the watcher, a scan would fill the field and nothing would happen. Nothing in the code ties them together, so they can drift apart.

I want a single named constant, `VIN_LENGTH`, set to 17 and declared next to `REQ_PERM`, and all four sites should use it. I give it package visibility and make it static final, like `PERMISSIONS`, rather than private, because the value is part of what the screen means and could reasonably be read elsewhere in the package. Because the value stays 17, every comparison gives the same answer it gives now. The comment on the watcher check says "exactly 17 characters", and I change it to refer to the constant so it stays true if the number is ever revisited. The inline comment on the length filter, "limit length to 17", changes the same way. The javadoc on `handleResult` still says seventeen alphanumeric characters, and that remains accurate.

While I am in `handleResult`, I see it calls `rawResult.getText()` three times: once for the alphanumeric test, once for the length, and once to set the field. Pulling it into a local `scannedText` makes the condition read as one statement about one string. Behaviour does not change. A `Result`'s text is fixed once decoding produces it, so reading it once gives the same value the three reads would.

The second awkward piece is `verifyPermissions`. Today it checks whether the SDK is at least M. Inside that branch it checks the camera permission, returning true if held and otherwise calling `askCameraPermissions()` and returning false. A separate else branch returns true for older SDKs, and a stray blank line sits before that else. The logic is really one rule: return true if the SDK is below M or the permission is held, and otherwise ask and return false. I can write that as a single condition with an early return. The `||` short-circuits, so on an older SDK `PermissionsUtil.hasCameraPermissions` is never called, which matches the present code, where that call only happens inside the M branch. The method stays public and keeps its `Boolean` return type, since other code may call it and the name and signature should not move.

One might argue that `askCameraPermissions` checks the SDK again, so the check in `verifyPermissions` is redundant and could be dropped. I keep it anyway. Without it, an older device would fall through to `PermissionsUtil.hasCameraPermissions`, and whatever that returns below M decides the result. It probably reports the permission as granted there, but that is not something I want the method's result to depend on. The javadoc promises true below API 23, and the explicit SDK test keeps that promise on its own terms.

The third piece is the loop in `onRequestPermissionsResult`. It copies `permissions[i]` and `grantResults[i]` into locals, then tests the name in one if and the grant in a nested if, before calling `addCameraToView()` and returning. Both tests have to pass together, so a single `&&` condition says the same thing more directly. I keep `permissions[i].equals(Manifest.permission.CAMERA)` with the array element as the receiver, exactly as the present `permission.equals(...)` does, so behaviour on unexpected input stays the same. The comment above the loop still describes it correctly: it stops at the first granted camera entry, and a denial leaves the screen without a camera view.

Two examples show nothing changes. Take `permissions` of `{CAMERA}` and `grantResults` of `{PERMISSION_DENIED}`. Under the present lines, the name test passes, the grant test fails, and the loop ends without a camera view. Under the new lines, the combined condition is false and the loop ends the same way. With `{PERMISSION_GRANTED}` instead, both versions call `addCameraToView()` once and return. For `verifyPermissions` on API 21, both versions return true without touching `PermissionsUtil`. On API 26 without the permission, both request it and return false.

Now the VIN sites. A scan whose text is the 17-character string "1M8GDM9AXKP042788" passes `isAlphaNumeric` and the length check in both versions. It is set into the field, passes the filters capped at 17, and the watcher sees length 17 and calls `acceptVin`. An 18-character scan fails the length check in both versions and is ignored. In `validateText`, a 16-character entry returns the `vin_length` message before and after. A 17-character entry returns the "tap next" message. An empty field is marked invalid without an icon. I also drop the redundant outer parentheses in that condition, since they group nothing.

Nothing outside this class needs to change. The launching screen reads the extra "vehicleVIN", and the key, the result codes and the broadcast are all untouched. A test should pin down that a 17-character typed or scanned VIN finishes the activity with `RESULT_OK` and the VIN. It should check that a 16- or 18-character scan leaves the result cancelled, that `verifyPermissions` returns true below M, and that a granted camera result adds exactly one scanner view while a denied one adds none.

@@ -76,6 +76,11 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static int REQ_PERM = 1000;
+    /**
+     * Number of characters in a complete VIN; shared by the input limit, the auto-accept check,
+     * the scan check and validation so they cannot disagree.
+     */
+    static final int VIN_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         ArrayList<InputFilter> currentFilters = new ArrayList<>(Arrays.asList(vin.getFilters()));
         currentFilters.add(0, new VinInputFilter());                // Only accept valid VIN characters
         currentFilters.add(1, new InputFilter.AllCaps());           // force all caps
-        currentFilters.add(2, new InputFilter.LengthFilter(17));    // Also limit length to 17
+        currentFilters.add(2, new InputFilter.LengthFilter(VIN_LENGTH));    // Also limit length to a full VIN
 
         InputFilter[] newFilterArray = new InputFilter[currentFilters.size()];
         newFilterArray = currentFilters.toArray(newFilterArray);
@@ -118,9 +123,9 @@
             public void afterTextChanged(Editable editable) {
                 String vinNumber = editable.toString();
 
-                // Fires once the filtered text reaches exactly 17 characters, whether it was typed
-                // or set by handleResult.
-                if (vinNumber.length() == 17) {
+                // Fires once the filtered text reaches exactly VIN_LENGTH characters, whether it
+                // was typed or set by handleResult.
+                if (vinNumber.length() == VIN_LENGTH) {
                     acceptVin(vinNumber);
                 }
             }
@@ -146,17 +151,11 @@
      * versions it requests camera access and returns false when access is not held yet.
      */
     public Boolean verifyPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionsUtil.hasCameraPermissions(this)) {
-                return true;
-            } else {
-                askCameraPermissions();
-                return false;
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionsUtil.hasCameraPermissions(this)) {
             return true;
         }
+        askCameraPermissions();
+        return false;
     }
 
     private void askCameraPermissions() {
@@ -174,14 +173,10 @@
             // Walks the parallel permission and result arrays and stops at the first granted
             // camera entry; a denial leaves the screen without a camera view.
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        addCameraToView();
-                        return;
-                    }
+                if (permissions[i].equals(Manifest.permission.CAMERA)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    addCameraToView();
+                    return;
                 }
             }
         }
@@ -239,9 +234,10 @@
      * decoded text is ignored.
      */
     public void handleResult(Result rawResult) {
-        if (Utils.isAlphaNumeric(rawResult.getText()) && rawResult.getText().length() == 17) {
-            // The filters clean the text; the text watcher accepts it once 17 characters remain.
-            vin.setText(rawResult.getText());
+        String scannedText = rawResult.getText();
+        if (Utils.isAlphaNumeric(scannedText) && scannedText.length() == VIN_LENGTH) {
+            // The filters clean the text; the text watcher accepts it once VIN_LENGTH characters remain.
+            vin.setText(scannedText);
         }
     }
 
@@ -284,7 +280,7 @@
     @Override
     public String validateText(String text, CustomEditText editText) {
         if (editText.getId() == vin.getId()) {
-            if ((text.length() > 0 && text.length() != 17)) {
+            if (text.length() > 0 && text.length() != VIN_LENGTH) {
                 editText.setIsValid(Enums.TextValidationType.INVALID);
                 return getString(R.string.vin_length);
             } else if (text.length() > 0) {
